The live player's channel search only matches when the caller has already normalized the keyword, so a raw keyword can miss channels it should find. A null keyword breaks the filter. Clearing the search also hides channels that have no name, although they were listed before any search ran. Searching should normalize the keyword itself, and an empty search should restore the full list.

Right now `performFiltering` normalizes each channel name with `ZalApp.normalizeSearchText` but checks it against the keyword exactly as it arrives. The class comment says the keyword is "already normalized", so the filter depends on every caller doing that step. The live player passes its keyword straight into `searchAdapter.getFilter().filter(keyword)`. Whether that keyword was normalized first still has to be checked. If it was not, the two sides of `contains` are in different forms. Suppose the normalizer folds case, as its name suggests. Then the keyword "BBC" against a channel named "BBC One" compares "BBC" with a normalized "bbc one" and finds nothing. A null keyword, which `Filter.filter` allows, reaches `contains(null)` and throws. That probably ends with a crash once `publishResults` reads the missing results.

There is also an inconsistency. The constructor shows the whole list, including channels whose name is null. An empty keyword then builds a list that skips exactly those channels. So clearing the search does not return to the starting state.

I want the filter to own its whole comparison. I will normalize the keyword with the same helper that is used on the names, and map null to an empty query first. I prefer this to asking callers to normalize, because the rule then lives in one place. The helper is already called with a string, and its result is probably a string, since `contains` is called on it. Normalizing text that is already normalized should leave it unchanged, so callers that already normalize keep their current results.

When the normalized query is empty, I will return `allChannels` itself. `publishResults` only swaps the reference and never changes the list, so sharing it is safe. This also puts back the constructor's state exactly, with null-named channels visible. A keyword of only spaces may also normalize to empty and then shows everything, which seems right. For non-empty queries, null names still never match. The class comment and the loop comment both need to describe the new behaviour.

A test should check three things. A mixed-case keyword finds a channel. A null keyword and an empty keyword both return every channel, including one with a null name. A query that matches nothing gives an empty list.

@@ -24,7 +24,8 @@
 
 /**
  * The live player's channel search list. The filter keeps the channels whose name, normalized
- * with ZalApp.normalizeSearchText, contains the (already normalized) keyword.
+ * with ZalApp.normalizeSearchText, contains the keyword normalized the same way. A null or empty
+ * keyword shows the full list again, as before any filter ran.
  */
 public class AdapterSearch extends RecyclerView.Adapter<ChannelViewHolder> implements Filterable {
 
@@ -69,15 +70,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence keyword) {
+                FilterResults results = new FilterResults();
+                // The keyword is normalized here like the names, so callers may pass raw input.
+                String query = keyword == null ? "" : ZalApp.normalizeSearchText(keyword.toString());
+                if (query.isEmpty()) {
+                    // An empty search restores the full list, including channels without a name.
+                    results.values = allChannels;
+                    results.count = allChannels.size();
+                    return results;
+                }
                 List<ChannelModel> found = new ArrayList<>();
                 for (ChannelModel channel : allChannels) {
-                    // Channels with a null name never match. An empty keyword matches every other
-                    // channel, since any string contains the empty one.
-                    if (channel.getName() != null && ZalApp.normalizeSearchText(channel.getName()).contains(keyword)) {
+                    // Channels with a null name never match a non-empty query.
+                    if (channel.getName() != null && ZalApp.normalizeSearchText(channel.getName()).contains(query)) {
                         found.add(channel);
                     }
                 }
-                FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
                 return results;
